The translation engine model carries a sampling temperature for LLM engines, but it is only a bare public float with a hard-coded 0.3 default. Nothing keeps it in a sensible range, so a stray value from a settings screen or from saved or received data (negative, far too large, or NaN) would be passed to the engine as is. Engines should get a temperature that is always usable: out-of-range values pulled back to the nearest valid bound, NaN falling back to the default. It should also be easy to set, reset and check against the default, and to ask whether the engine uses a temperature at all.

Today the model declares `public float temperature = 0.3F;` and nothing else touches it. It sits next to fields like `support_user_define_api_key` and `user_define_model_names`, which look like values filled straight from a JSON description of the engine. Whatever ends up in that float is what a caller would read and probably forward to the engine request. There is no notion of a valid range, no shared name for the default, and no way to put the value back to the default other than typing 0.3F again somewhere else.

The gap matters because temperature is the one knob in this model that a user could plausibly tweak, and it is a number rather than a flag. A slider or text field can produce -0.1 or 5, and a hand-edited or older stored config can contain anything, including NaN. An OpenAI-compatible chat endpoint rejects values outside 0 to 2, so a bad value turns into a failed translation rather than a slightly different one.

I want the model itself to own that rule, because this is the class that knows which engines are LLM engines (`isLLMEngine` compares `type` with `TYPE_OPENAI`) and it is what the engine code hands around. Putting the clamp in one activity would leave every other path, including values restored from storage, unprotected.

The field has to stay public and keep its name and its 0.3 default. Deserialization probably writes it directly by name, and existing code may read it. So I keep `temperature` as the raw stored value, initialise it from a new `DEFAULT_TEMPERATURE` constant with the same 0.3F, and add a comment saying that the value should be read through the getter. Next to the existing string constants I add `DEFAULT_TEMPERATURE`, `MIN_TEMPERATURE` at 0.0F and `MAX_TEMPERATURE` at 2.0F, so a settings screen can size its slider from the same numbers the model clamps to.

The core is a private static `normalizeTemperature`. NaN goes back to the default, because no bound is closer to NaN than any other. A value at or below the minimum becomes exactly `MIN_TEMPERATURE`, a value at or above the maximum becomes exactly `MAX_TEMPERATURE`, and anything in between passes through. Using `<=` on the lower bound is deliberate: -0.0F is not less than 0.0F, so with a plain `<` it would slip through as negative zero, and `Float.compare` would then count it as different from 0.0F. Infinities need no special case, because the comparisons already send them to the bounds.

On top of that I add `getTemperature()`, which returns the normalised raw value without writing it back, so reading never mutates the model. `setTemperature(float)` stores the normalised value, `resetTemperature()` writes `DEFAULT_TEMPERATURE`, and `isDefaultTemperature()` compares the normalised value with the default using `Float.compare`, which a settings screen can use to decide whether to show a reset option. I considered having the setter reject bad input instead of clamping, but clamping matches what a slider user expects, and the getter has to clamp anyway for stored values.

I also add `supportsTemperature()`, which is true only for `TYPE_OPENAI` engines. Bridge engines and dictionary-backed ones presumably have no sampling temperature, and a UI should hide the control for them. I write it as `TYPE_OPENAI.equals(type)` rather than calling `isLLMEngine()`, because the existing method does `type.equals(...)` and would throw on a model whose `type` was never set. I leave `isLLMEngine` itself alone, since changing its behaviour is outside this task.

Two examples. A stored value of 3.5: today the field holds 3.5 and that is what any reader gets. Afterwards the field still holds 3.5, but `getTemperature()` returns 2.0, and `setTemperature(3.5F)` would store 2.0. A value of NaN: today NaN is read and forwarded as is. Afterwards `getTemperature()` returns 0.3 and `isDefaultTemperature()` is true. A normal 0.7 passes through unchanged in both cases.

Nothing about existing behaviour moves. The field, its name and its default value are unchanged, `dictId`, `getDicInfo` and the type checks are untouched, and no stored format changes, because the raw field is still what gets serialised. Code that reads `temperature` directly keeps getting the raw value. The call sites that build the request probably still read the field, and they should switch to `getTemperature()` so that the clamp actually reaches the engine. That belongs in those files and still has to be checked there.

A test should pin down the normalisation table: -1 and -0.0 give exactly 0.0, 2.5 and positive infinity give 2.0, NaN gives 0.3, and 1.2 stays 1.2. It should check that `getTemperature()` leaves the raw field untouched and that `setTemperature` writes the clamped value. It should also cover `resetTemperature()` together with `isDefaultTemperature()`, and show that `supportsTemperature()` is false, not an exception, when `type` is null.

@@ -19,6 +19,9 @@
     public static final String TYPE_BRIDGE = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     public static final String CUSTOM_ENGINE_ONLINE_ID = CipherUtil.decrypt(new byte[]{}, new byte[]{});
     public static final String CUSTOM_ENGINE_LOCAL_ID_SUFFIX = CipherUtil.decrypt(new byte[]{}, new byte[]{});
+    public static final float DEFAULT_TEMPERATURE = 0.3F;
+    public static final float MIN_TEMPERATURE = 0.0F;
+    public static final float MAX_TEMPERATURE = 2.0F;
     public String id;
     public String name;
     public String desc;
@@ -31,7 +34,8 @@
     public boolean support_user_define;
     public String user_define_api_url;
     public List<String> user_define_model_names;
-    public float temperature = 0.3F;
+    // Raw value as stored or received; read it through getTemperature() so it stays in range.
+    public float temperature = DEFAULT_TEMPERATURE;
 
     public DicInfo getDicInfo() {
         DicInfo dicInfo = new DicInfo();
@@ -51,6 +55,10 @@
         return type.equals(TYPE_BRIDGE);
     }
 
+    public boolean supportsTemperature() {
+        return TYPE_OPENAI.equals(type);
+    }
+
     public boolean isOnlineCustomizedEngine() {
         return CUSTOM_ENGINE_ONLINE_ID.equals(id);
     }
@@ -68,6 +76,22 @@
 
     public boolean isTransVipOnly() {
         return support_trans_vip && !support_user_define_api_key && !support_user_define_api_url;
+    }
+
+    public float getTemperature() {
+        return normalizeTemperature(temperature);
+    }
+
+    public void setTemperature(float value) {
+        temperature = normalizeTemperature(value);
+    }
+
+    public void resetTemperature() {
+        temperature = DEFAULT_TEMPERATURE;
+    }
+
+    public boolean isDefaultTemperature() {
+        return Float.compare(getTemperature(), DEFAULT_TEMPERATURE) == 0;
     }
 
     public boolean needUpdateEngineId() {
@@ -98,4 +122,17 @@
             return JniApi.generateDicID(id);
         }
     }
+
+    private static float normalizeTemperature(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_TEMPERATURE;
+        }
+        if (value <= MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (value >= MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return value;
+    }
 }
